Tapping a sub-effect twice quickly in the effect chooser sheet can handle the choice twice. The second tap sets the "effect_chosen" result again and dismisses the sheet again, even though the first tap already started closing it. Once the sheet has begun closing, further taps should do nothing.

In the chooser-sheet branch, the listener casts the host to EffectChooserBottomSheetDialog, builds a bundle with "chosenEffect", calls FragmentKt.setFragmentResult for "effect_chosen", and then calls dialog.dismiss(). Nothing checks whether the sheet is still up. The fragment removal that dismiss() starts is committed asynchronously, so the row and its click listener stay live for a moment. A second tap in that moment runs the whole branch again.

A fragment-result listener stays registered after it receives a result. So the repeated setFragmentResult most likely reaches the same listener a second time, and the chosen effect gets applied twice. If the tap comes late enough that the sheet is already detached, both setFragmentResult and dismiss() look up the parent fragment manager, and that probably throws an IllegalStateException. The main-screen branch already avoids this kind of repeat: it navigates only while R.id.mainFragment is the current destination. The sheet branch has no equivalent check.

The sheet's own state is the natural thing to check, because it is what changes at the moment of the first tap. The sheet is probably a DialogFragment subclass, since dismiss() is called on it. Its dismiss hides the underlying dialog at once when called on the UI thread, even though the fragment removal comes later. So I return early when the sheet is not added, is removing, has no dialog, or has a dialog that is no longer showing. I considered a boolean field on the listener, but one listener is created per bound row. A flag would not stop a quick tap on a different row, and the sheet's state covers both cases.

Example with model name "anime". The first tap sets "chosenEffect" to "anime" and dismisses the sheet. Today, a second tap before the removal completes sets the result again with "anime" and calls dismiss() again. With the guard, the dialog is no longer showing, so the second tap returns and nothing is sent. The premium gate and the main-screen branch stay as they are. The header comment needs updating to describe the once-only behaviour. A test should tap twice in a row and assert that the "effect_chosen" listener is called exactly once.

@@ -2,8 +2,9 @@
  * Handles a tap on a sub-effect held directly rather than by position. A premium sub-effect for a
  * non-pro user opens the premium screen. Otherwise the outcome depends on the host fragment. From
  * the main screen, it navigates to photo selection with the model name as an argument. From the
- * effect chooser sheet, it returns the model name as a fragment result and closes the sheet. Any
- * other host does nothing.
+ * effect chooser sheet, it returns the model name as a fragment result and closes the sheet, once:
+ * a tap that arrives while the sheet is already closing or gone is ignored. Any other host does
+ * nothing.
  */
 package app.adapters;
 
@@ -70,6 +71,13 @@
                 }
             } else if (mainFragment instanceof EffectChooserBottomSheetDialog) {
                 EffectChooserBottomSheetDialog dialog = (EffectChooserBottomSheetDialog) mainFragment;
+                // A tap that lands after an earlier one already dismissed the sheet must not set
+                // the result or dismiss again: the listener for "effect_chosen" would receive the
+                // choice twice, and a detached sheet has no fragment manager to set it on.
+                if (!dialog.isAdded() || dialog.isRemoving()
+                        || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
+                    return;
+                }
                 Log.d("MESAJLARIM", "The Effect Clicked " + subEffects.getModelName());
                 Bundle bundle = new Bundle();
                 // This branch has no null check, so a null model name is stored in the bundle as
